Quick taps make the shadow layout's button scaling misbehave. When a press and a spring-back overlap, both keep driving the view's size, so it jitters and can settle at the wrong scale: shrunk with no finger on it, or full size while still held. Whichever of the two begins last should alone decide the size, so that a button always ends up matching the touch.

The press and the release are separate animators, and both write scaleX and scaleY on the same view, on every update and once more at the end. The press ends by forcing 0.85 and the release ends by forcing 1.0. Neither does anything when the other begins, so if a finger lifts before the press has finished, two animators set the scale on each frame and the last writer wins. That is the cause of the jitter, and it also means the final size depends on which one happens to finish last.

Take a short tap where the finger lifts while the press has only reached 0.95. Today the release begins at 0.85 and climbs, while the press goes on writing its own falling values, so the view flips between two sizes until the press writes its final 0.85 in the middle of the spring-back. With the new behaviour the press is cancelled as the release starts: its end listener writes 0.85, which is exactly where the release begins, and from there only the release writes, up to 1.0. In the other direction, a second tap during a spring-back at 0.92 currently leaves the release running under the new press. If the press outlasts it, the final write is 0.85; if the release outlasts it, a held button jumps to 1.0. Now the release is cancelled, writes 1.0, and the press shrinks the view from 1.0 alone.

I put this in the start listeners of the two animators rather than at each point that starts them. The hide animation already stops the press from its own start, so this follows an existing habit, and it covers every starter without repeating the check. I also considered letting each animation pick up from the current scale. That would remove the small step to 0.85 or 1.0 as one takes over, but cancelling runs the end listener and overwrites the scale, and the start values would have to be reset for every run. The step exists today as well, so I leave it alone.

The order of callbacks inside an animator's start should not matter, because the value the cancelled animator leaves behind equals the first value of the one taking over. Each listener needs a null check, since the animators can probably be dropped one at a time during teardown while the other still gets started. Cancelling the release also sets alpha to 1, which its normal end does anyway. The touch handling probably skips a release that is already started; if so, ending the old one on a new press also lets the next lift start a fresh spring-back.

CourseOverviewFragment and CoursePreviewFragment call setDisappear(false), so their buttons should spring back after each tap and gain the most. A test should start a press, start the release partway through, and check that the press is no longer running and the scale finishes at 1.0. The mirror case should finish at 0.85 with the release stopped, and a third should start each animator with the other one null.

@@ -501,9 +501,19 @@
                 setScaleY(value);
             }
         });
-        // Cancelling the press, as setVisibilityWithAnimation and the hide's start do, also lands
-        // here, so the scale snaps to 0.85.
+        // Cancelling the press, as setVisibilityWithAnimation and the starts of the hide and the
+        // release do, also lands in onAnimationEnd, so the scale snaps to 0.85.
         mButtonPressAnime.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A release still running from the previous tap would keep writing the scale and
+                // finish at 1 under the finger. Cancelling it leaves the scale at 1, which is
+                // where the press starts.
+                if (mButtonReleaseAnime != null && mButtonReleaseAnime.isRunning()) {
+                    mButtonReleaseAnime.cancel();
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setScaleX(PRESS_BUTTON_ANIM_VALUE);
@@ -524,8 +534,19 @@
             }
         });
 
-        // Also restores alpha to 1, the same end state that the hide listener leaves behind.
+        // The end also restores alpha to 1, the same end state that the hide listener leaves
+        // behind.
         mButtonReleaseAnime.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // After a quick tap the press is still running and would pull the scale back to
+                // 0.85 during the spring-back. Cancelling it leaves the scale at 0.85, which is
+                // where the release starts.
+                if (mButtonPressAnime != null && mButtonPressAnime.isRunning()) {
+                    mButtonPressAnime.cancel();
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setScaleX(1.0f);
